The photo editor activity's code has grown harder to read than its job warrants. `onCreate` fetches the support action bar three times in a row just to set a title and two display flags. `onToolSelected`, which should be a short table of tool-to-action mappings, carries a complete text-entry dialog inline, nested listener and all. That makes it the one case that cannot be read at a glance. I want the setup and the tool dispatch tidied so each reads plainly. Nothing the user sees or does should change: the same title, the same Up button, the same dialog, and text added in white only on confirmation.

In `onCreate`, once the toolbar is installed with `setSupportActionBar`, the code calls `getSupportActionBar()` three separate times. It sets the title from `R.string.main_photo_editor`, then turns on `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. Each call returns the same object, so the repetition only adds noise. It also leaves three places to change if the configuration ever grows.

The bigger awkwardness is in `onToolSelected`. Most cases are a single call on the shared `photoEditor` plus a `break`: `setBrushDrawingMode(true)`, `brushEraser()`, `setFilterEffect(PhotoFilter.SEPIA)`, `addEmoji`, `addImage`. The TEXT case instead builds an `EditText`, sets its hint, creates an `AlertDialog.Builder`, and attaches an anonymous `DialogInterface.OnClickListener` that calls `photoEditor.addText(..., Color.WHITE)`. That is about fifteen lines indented four levels deep inside a switch. The mapping from tool to action gets lost in the middle of it.

For the action bar, I'll read `getSupportActionBar()` once into a local `ActionBar` and make the three calls on it. That needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses for `AppCompatActivity` and `AlertDialog`. Behaviour does not change. The current code already dereferences the result without a null check, and it would fail on the first call if the bar were absent. The local keeps that exactly: the first use still dereferences the same value. I am deliberately not adding a null guard, because that would be a behavioural choice rather than a simplification.

For the dialog, I'll move the whole construction into a private method on the activity and have the TEXT case call it and break, like its neighbours. The method body is the existing code unchanged, including the `final` on `words` so the listener can read it. A private helper is better than a named inner listener class or a field holding the dialog. The dialog is built fresh for each selection, and keeping it that way means a second TEXT tap still gets a clean, empty `EditText`. The explanatory comment about `final` and about text being added only when the add button is pressed moves with the code. The comment now in the switch becomes a one-line summary, so neither place claims something false.

Take an example. The user taps TEXT, types "Hello" and presses the add button. Today that runs `photoEditor.addText("Hello", Color.WHITE)` from the inline listener. Afterwards the same listener, now built inside the helper, runs the same call with the same arguments. If the user taps TEXT and dismisses the dialog by tapping outside it, nothing is added either way, because only a positive button is set. If the user presses add with the field empty, `addText("", Color.WHITE)` runs both before and after, so I am not introducing an empty-text check.

On screen open, the title today is whatever `R.string.main_photo_editor` resolves to, with the Up arrow shown. Afterwards the same string goes through the local reference, and the two display flags are set in the same order after the title. The navigation listener still calls `finish()` directly, and its comment stays accurate. The other cases and the absence of a `default` branch are untouched.

Nothing outside the activity needs to change. The home fragment starts the activity by class with a plain intent, and the main-screen test maps `photo_editor_ll` to `EditImageActivity.class`. Both depend only on the class name and on it being a launchable activity, and both stay as they are. The activity still implements `ToolsAdapter.OnToolSelectedListener` with the same public `onToolSelected(EditingTool)` signature, so the adapter is unaffected. The new helper is private.

A test should pin down the behaviour the refactor must preserve. First, after launch the support action bar's title equals the `main_photo_editor` string and home-as-up is enabled. Second, calling `onToolSelected(EditingTool.TEXT)` shows an alert dialog whose view is an `EditText` with the `edit_text_hint` hint. Third, clicking its positive button after entering text adds a text view to the editor, while dismissing it adds nothing. Finally, two consecutive TEXT selections should each show a dialog with an empty field, confirming the dialog is still built per selection.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,9 +53,10 @@
                 finish();
             }
         });
-        getSupportActionBar().setTitle(getResources().getString(R.string.main_photo_editor));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.main_photo_editor));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         PhotoEditorView photoEditorView = (PhotoEditorView) findViewById(R.id.photoEditorView);
         photoEditorView.getSource().setImageResource(R.drawable.s1);
@@ -83,19 +85,8 @@
                 photoEditor.setBrushDrawingMode(true);
                 break;
             case TEXT:
-                // Final so the button listener can read what was typed; the text, empty or not, is
-                // added in white only when the add button is pressed.
-                final EditText words = new EditText(this);
-                words.setHint(R.string.edit_text_hint);
-                new AlertDialog.Builder(this)
-                        .setView(words)
-                        .setPositiveButton(R.string.edit_text_add, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                photoEditor.addText(words.getText().toString(), Color.WHITE);
-                            }
-                        })
-                        .show();
+                // Asks for the words and adds them in white once confirmed.
+                showAddTextDialog();
                 break;
             case ERASER:
                 photoEditor.brushEraser();
@@ -115,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the words to place on the picture. The text, empty or not, is added in white only
+     * when the add button is pressed.
+     */
+    private void showAddTextDialog() {
+        // Final so the button listener can read what was typed.
+        final EditText words = new EditText(this);
+        words.setHint(R.string.edit_text_hint);
+        new AlertDialog.Builder(this)
+                .setView(words)
+                .setPositiveButton(R.string.edit_text_add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoEditor.addText(words.getText().toString(), Color.WHITE);
+                    }
+                })
+                .show();
+    }
 }
